On the view wizard's condition page, the column tree lists every table chosen for the view, but after loading only the first table of the first schema is open. With many or wide tables, finding one column means opening tables one by one and scrolling. Users should be able to type part of a column or table name above the tree and see only what matches, with matches already open, a count of what is shown, and an easy way back to the full tree. Typing must not reread tables from the database, and conditions must still offer every column.

The page fills its tree in a single pass. _updateTree installs a new DTreeSimpleRoot, asks the wizard for its distinct schemas and their tables, reads each table's columns through a VtosViewWizardDBUITable, and hangs a ColumnItem under the table node for each column. Along the way it also collects every column into colVec, which becomes _columns, the list the factory offers to conditions.

The awkwardness is in what the user sees afterwards. A schema node is expanded only when i is 0, and a table node only when both i and j are 0. Everything past the first table starts closed. For a view over a handful of small tables that is fine. For a view over a dozen wide ones, the user has to remember which table holds a column, open it, and scroll, once for each condition added by double-click or drag.

Opening every table by default would be the cheapest answer, but it only trades clicking for scrolling and makes the tree as long as the sum of all columns. What the user has in mind is usually part of a name, so I want a text field over the tree that narrows it. It belongs above the scrolled tree rather than in the button row, because that row acts on the constraint builder and this acts on the tree.

The main obstacle is that reading and drawing are the same loop. If typing simply called _updateTree again, each keystroke would construct a VtosViewWizardDBUITable with m_session for every table and ask it for its columns, which probably means a round trip per table. So I separate the two. _updateTree still walks the wizard's lists in the same order, but records what it finds as schema and table entries in _schemas, and a new _fillTree builds nodes from those entries. Filtering only ever calls _fillTree.

_columns must stay complete. It supplies the column choices for conditions, and a user who narrows the tree to one table has not asked for conditions to forget the others. It is therefore still filled during the read, from every table, in the same order as before, and the filter never touches it. The two halves serve different needs, and the filter belongs only to the tree.

For matching I use a case-insensitive substring test, since dictionary names are usually upper case and people type lower case. Both sides are upper-cased with Locale.ENGLISH, because the default locale can be Turkish, where a lower-case i becomes a dotted capital and "id" would no longer match ID. Text without a dot matches either the column's display name or the table name shown in the tree, so typing a table name keeps all of that table's columns.

Joined tables often share column names, so I also treat a dot as a separator: the part before it must occur in the table name and the part after it in the column name. Only the first dot counts. The table side is compared with the name the tree shows, which has already lost its schema prefix, so the separator means table and column, not schema and table. That follows what the user reads on the screen, and I document it on the method.

Take HR.EMP with columns EMPNO, ENAME and DEPTNO, and HR.DEPT with DEPTNO and DNAME, in that order. Today the page shows HR open, EMP open with its three columns, and DEPT closed, and there is no way to narrow that. With the new code and no filter text the nodes and their expansion are identical, and a label under the field reads "5 columns". Typing "deptno" leaves EMP with DEPTNO and DEPT with DEPTNO, both open, and the label reads "2 of 5 columns".

Typing "dept" on the same tables gives three columns: DEPTNO under EMP because the column matches, and both columns of DEPT because the table does. Typing "dept.no" gives one, DEPTNO under DEPT, since EMP does not contain DEPT. Typing "xyz" empties the tree and shows "0 of 5 columns", so an empty tree is explained instead of looking like a load failure. A table with no matching column is dropped while a filter is active, and so is a schema with no such table.

Without filter text I keep the details of the present expansion. A schema without tables still gets its node, a table without columns still gets its node, and the first table still opens only if it has a column, because setExpanded stays inside the column loop. While a filter is active every remaining node is opened. Clearing the filter goes back to the default expansion, so tables the user opened by hand close again. I accept that: remembering the open nodes across rebuilds is a separate concern.

When setTables runs again, the table set may have changed on the columns page. A leftover filter could hide the very table just added, so a reload clears the field and shows everything. The entries go into a local vector and are stored only once the read is finished, so _fillTree never works from a half-read list. One consequence is that the old tree stays in place until the read completes, where previously a new root went in first.

To notice changes I listen for key releases on the field and for focus leaving it. The key release covers typing and keyboard paste; the focus event picks up text that arrived without a key. Both go through _applyFilter, which compares the normalised text with the current filter and returns if nothing changed, so arrow keys and surrounding blanks do not rebuild the tree. A Clear button empties the field, applies the result and puts the focus back. It gets its own listener, as the shared Action class serves the builder buttons.

The divider needs a little care. It is currently set to the tree's preferred width after each fill. With a row above the tree, a narrow tree would squeeze the field, so I take the larger of the tree's and the row's preferred widths. This is the one visible layout difference on load besides the new row itself. I move the divider only on reload, never while filtering, because a divider that jumps with every letter would be worse than a tree with spare room. The new texts are literal English strings, since new bundle entries would have to be added outside this class.

A test should pin that the unfiltered tree has the same nodes and expansion as now, that filtering leaves _columns at full length and constructs no further VtosViewWizardDBUITable, and that the examples above give the stated counts. It should also check that a reload empties the field, and that a column added from a filtered tree is the same Column object the full tree would give. As far as I know, the wizard creates this page with the view, its session and itself, and that constructor stays as it is.

@@ -3,8 +3,10 @@
  * tree of schemas, tables and columns on the left and a constraint builder with
  * New/And/Or/Not/Delete buttons on the right. The constructor creates the builder, onCreatePage
  * lays out the UI and attaches the component factory, and onSetActive refills the tree through
- * setTables. Filling the tree also fills _columns, which the factory hands to multi-descriptor
- * components as their column list. Double-clicking a column, pressing Enter on it or dragging it
+ * setTables. Reading the tables also fills _columns, which the factory hands to multi-descriptor
+ * components as their column list. A field above the tree narrows the tree to matching columns;
+ * it works on the tables already read and leaves _columns alone.
+ * Double-clicking a column, pressing Enter on it or dragging it
  * adds a constraint. On validation the builder's constraint becomes SQL, which is stored on the
  * wizard, and the wizard's full query is copied onto the view object.
  */
@@ -21,10 +23,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.bali.dbUI.columnPropertyEditor.ColumnPropertyEditor;
@@ -60,6 +66,7 @@
 import oracle.ewt.lwAWT.lwMenu.LWMenuItem;
 import oracle.ewt.lwAWT.lwMenu.LWMenuSeparator;
 import oracle.ewt.lwAWT.lwMenu.LWPopupMenu;
+import oracle.ewt.lwAWT.lwText.LWTextField;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
 import oracle.ewt.splitter.Splitter;
 import oracle.ewt.toolBar.ToolBar;
@@ -122,8 +129,8 @@
   */
   protected void onCreatePage() {
     // Fills the titled panel with an intro label above a splitter. The splitter pairs the scrolled
-    // schema tree with the constraint panel, which holds the builder in its center and the button
-    // row below it.
+    // schema tree, with its filter row on top, with the constraint panel, which holds the builder
+    // in its center and the button row below it.
     EwtContainer panel = createTitledPanel();
 
    // get entry panel from common and add it to base panel
@@ -158,7 +165,14 @@
         _builder.addPropertyChangeListener(new L());
 
        
-        _splitter.add(sbox);
+        _buildFilterPanel();
+
+        // The filter row stays in view while the tree below it scrolls.
+        EwtContainer treePanel = new EwtContainer();
+        treePanel.setLayout(new BorderLayout());
+        treePanel.add("North", _filterPanel);
+        treePanel.add("Center", sbox);
+        _splitter.add(treePanel);
         
         BorderLayout layout = new BorderLayout();
         layout.setHgap(10);
@@ -174,7 +188,7 @@
         _splitter.add(_constraintPanel);
 
         // The tree side starts with a fifth of the space; _updateTree later moves the divider to
-        // the tree's preferred width.
+        // the preferred width of the tree or of the filter row, whichever is larger.
         _splitter.setSizeRatio(0.2);
         
         
@@ -290,20 +304,18 @@
   }
 
   /**
-   * Replaces the tree with a fresh root and walks the wizard's schema list and, within each
-   * schema, its tables. Every table's columns are read from the session and added both as tree
-   * children and to one flat list, in tree order. That list becomes _columns, the factory's
-   * descriptor list. Only the first schema is expanded, and of its tables only the first, and only
-   * if it has columns, since that expansion sits inside the column loop.
+   * Walks the wizard's schema list and, within each schema, its tables. Every table's columns are
+   * read from the session and kept both in the entries of _schemas, from which _fillTree builds
+   * the tree, and in one flat list, in tree order. That list becomes _columns, the factory's
+   * descriptor list. Any filter is cleared, so the tree shows everything that was read.
    */
   private void _updateTree() {
-    DTreeSimpleRoot root = new DTreeSimpleRoot();
-    _tree.setRoot(root);
+    Vector schemas = new Vector();
     Vector colVec = new Vector(20);
 
     // For each schema
     // For each table within a schema
-    // display the table name in the DTree and store the columns
+    // remember the table name shown in the DTree and store the columns
     // in the columns vector to be used later 
  
 
@@ -313,8 +325,8 @@
     for (int i = 0; i < schemaCount ; i++) 
     {
        String schemaName = m_vtosViewObj.getSchemaNameAt(i);
-       DTreeSimpleParent schemaNode = new DTreeSimpleParent(schemaName, _getSchemaImage());
-       root.addItem(schemaNode);
+       SchemaEntry schema = new SchemaEntry(schemaName);
+       schemas.addElement(schema);
        
        int tableItemCount = m_vtosViewObj.getItemsForSchemaCount(i);
        for (int j = 0; j < tableItemCount ; j++) 
@@ -330,25 +342,17 @@
                 j_tableName = tableFullName.substring(dotPos + 1);
                 
             //initialise a table and get its columns into a vector
-            DTreeSimpleParent tableNode = new DTreeSimpleParent(j_tableName, _getTableImage());
-            
-            schemaNode.addItem(tableNode);
-            
-            if (i == 0)
-              schemaNode.setExpanded(true);
     
               VtosViewWizardDBUITable layout = new VtosViewWizardDBUITable(m_session, tableFullName);
            
               Column[] cols = layout.getColumns();
+              schema.tables.addElement(new TableEntry(j_tableName, cols));
               
             
            
             for (int k = 0; k < cols.length ; k++) 
             {
                 colVec.addElement(cols[k]);
-                tableNode.addItem(new ColumnItem(this, cols[k]));
-                if ( (i == 0) && (j == 0))
-                  tableNode.setExpanded(true);
             }
        }
        
@@ -357,11 +361,211 @@
     _columns = new Column[colVec.size()];
     colVec.copyInto(_columns);
 
+    // A filter typed for the earlier tables could hide the ones just added, so it is dropped here.
+    _schemas = schemas;
+    _filterField.setText("");
+    _filterText = "";
+    _fillTree();
+
     // The divider is moved to the width the filled tree needs, so the table and column names are
-    // visible.
+    // visible, but never so far left that the filter row is cut off. This happens only on a
+    // reload; filtering leaves the divider where it is.
     Dimension size = _tree.getPreferredSize();
-
-    _splitter.setSplitterPosition(size.width);
+    Dimension filterSize = _filterPanel.getPreferredSize();
+
+    _splitter.setSplitterPosition(Math.max(size.width, filterSize.width));
+  }
+
+  /**
+   * Replaces the tree with a fresh root and fills it from _schemas, without going to the session.
+   * With no filter every schema and table is shown, only the first schema is expanded, and of its
+   * tables only the first, and only if it has columns, since that expansion sits inside the column
+   * loop. With a filter only matching columns and their parents are shown, all of them expanded.
+   */
+  private void _fillTree() {
+    boolean filtered = _filterText.length() > 0;
+    int shownCount = 0;
+
+    DTreeSimpleRoot root = new DTreeSimpleRoot();
+    _tree.setRoot(root);
+
+    for (int i = 0; i < _schemas.size(); i++) 
+    {
+      SchemaEntry schema = (SchemaEntry) _schemas.elementAt(i);
+      Vector tables = _getMatchingTables(schema);
+
+      // A schema without tables is only left out while a filter is active.
+      if (filtered && tables.size() == 0)
+        continue;
+
+      DTreeSimpleParent schemaNode = new DTreeSimpleParent(schema.name, _getSchemaImage());
+      root.addItem(schemaNode);
+
+      for (int j = 0; j < tables.size(); j++) 
+      {
+        TableEntry table = (TableEntry) tables.elementAt(j);
+        DTreeSimpleParent tableNode = new DTreeSimpleParent(table.name, _getTableImage());
+        schemaNode.addItem(tableNode);
+
+        if (filtered || (i == 0))
+          schemaNode.setExpanded(true);
+
+        for (int k = 0; k < table.columns.length; k++) 
+        {
+          tableNode.addItem(new ColumnItem(this, table.columns[k]));
+          shownCount++;
+          if (filtered || ((i == 0) && (j == 0)))
+            tableNode.setExpanded(true);
+        }
+      }
+    }
+
+    if (filtered)
+      _filterCount.setText(shownCount + " of " + _columns.length + " columns");
+    else
+      _filterCount.setText(_columns.length + " columns");
+  }
+
+  /**
+   * Returns the table entries of a schema that the tree should show. With no filter these are the
+   * schema's own entries. With a filter they are new entries that hold only the matching columns,
+   * and a table without any matching column is left out.
+   */
+  private Vector _getMatchingTables(SchemaEntry schema) {
+    if (_filterText.length() == 0)
+      return schema.tables;
+
+    Vector matches = new Vector();
+    for (int j = 0; j < schema.tables.size(); j++) 
+    {
+      TableEntry table = (TableEntry) schema.tables.elementAt(j);
+      Vector colVec = new Vector();
+      for (int k = 0; k < table.columns.length; k++) 
+      {
+        if (_matchesFilter(table.name, table.columns[k].getDisplayName(null)))
+          colVec.addElement(table.columns[k]);
+      }
+
+      if (colVec.size() > 0) 
+      {
+        Column[] cols = new Column[colVec.size()];
+        colVec.copyInto(cols);
+        matches.addElement(new TableEntry(table.name, cols));
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Without a dot the filter text may occur in either name, so a table's name brings in all of its
+   * columns. With a dot the part before the first one must occur in the table name and the part
+   * after it in the column name. The table name is the one shown in the tree, without its schema.
+   */
+  private boolean _matchesFilter(String tableName, String columnName) {
+    int dotPos = _filterText.indexOf(".");
+    if (dotPos == -1)
+      return _containsText(tableName, _filterText) || _containsText(columnName, _filterText);
+
+    return _containsText(tableName, _filterText.substring(0, dotPos)) &&
+           _containsText(columnName, _filterText.substring(dotPos + 1));
+  }
+
+  /**
+   * Expects the part in upper case, as _applyFilter stores it. The locale is fixed so that an "i"
+   * matches an "I" whatever the user's language is.
+   */
+  private static boolean _containsText(String name, String upperPart) {
+    return name.toUpperCase(Locale.ENGLISH).indexOf(upperPart) != -1;
+  }
+
+  /**
+   * Refills the tree if the text in the filter field differs from the filter in use. Keys that do
+   * not change the text therefore leave the tree as it is.
+   */
+  private void _applyFilter() {
+    String text = _filterField.getText().trim().toUpperCase(Locale.ENGLISH);
+    if (text.equals(_filterText))
+      return;
+
+    _filterText = text;
+    _fillTree();
+  }
+
+  /**
+   * Builds the row above the tree: a label, the filter field and a Clear button, with the number
+   * of columns shown below them.
+   */
+  private void _buildFilterPanel() {
+    FilterListener listener = new FilterListener();
+
+    _filterField = new LWTextField(12);
+    _filterField.addKeyListener(listener);
+    _filterField.addFocusListener(listener);
+
+    PushButton clear = new PushButton("Clear");
+    clear.addActionListener(listener);
+
+    _filterCount = new LWLabel("");
+
+    BorderLayout layout = new BorderLayout();
+    layout.setHgap(5);
+    layout.setVgap(2);
+
+    _filterPanel = new EwtContainer();
+    _filterPanel.setLayout(layout);
+    _filterPanel.add("West", new LWLabel("Find column:"));
+    _filterPanel.add("Center", _filterField);
+    _filterPanel.add("East", clear);
+    _filterPanel.add("South", _filterCount);
+  }
+
+  /**
+   * Applies the filter after each key and when the field loses the focus, which catches text that
+   * was entered without the keyboard. As an action listener it serves the Clear button.
+   */
+  private class FilterListener extends KeyAdapter implements ActionListener, FocusListener {
+
+    public void keyReleased(KeyEvent e) {
+      _applyFilter();
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+
+    public void focusLost(FocusEvent e) {
+      _applyFilter();
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      _filterField.setText("");
+      _applyFilter();
+      _filterField.requestFocus();
+    }
+  }
+
+  /**
+   * A schema as read from the wizard, with its TableEntry objects in tree order.
+   */
+  private static class SchemaEntry {
+    final String name;
+    final Vector tables = new Vector();
+
+    SchemaEntry(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
+   * A table under the name the tree shows, with the columns to list below it.
+   */
+  private static class TableEntry {
+    final String name;
+    final Column[] columns;
+
+    TableEntry(String name, Column[] columns) {
+      this.name = name;
+      this.columns = columns;
+    }
   }
 
   private void _loadImages() {
@@ -692,6 +896,13 @@
   private Vector _redoConstraints = new Vector();
   private DTree _tree;
   private Splitter _splitter;
+
+  // The tables as last read, and the upper-case filter text the tree was filled with.
+  private Vector _schemas = new Vector();
+  private String _filterText = "";
+  private EwtContainer _filterPanel;
+  private LWTextField _filterField;
+  private LWLabel _filterCount;
   private Table[] _tables;
   
   DerivedConstraintCompFactory _factory;
